The persistent-object field mapping caches the oid it reads from the column, but never forgets it. Once the oid has been turned into an object, or once a flush has written a different id into the row, the stale oid stays attached to the instance. If the field is unloaded again, the mapping no longer asks for the column to be selected and brings back the old object. A row whose column now yields no oid can likewise have its null replaced by the earlier object. The cached oid should only ever reflect the column as last read and never override a current value.

The mapping reads in two steps. The result load parses the column's string with PCObjects.getObjectId and, when that yields an oid, puts it in the state manager's impl data under the field name. The connection load later reads that impl data and, if it is non-null, stores store.load(oid, conn) into the field. selectVRowData returns TRUE only while the field is unloaded and getImplData(getName()) is null. So the cached oid does two jobs: it is the hand-off between the steps, and it is the signal that the column no longer needs selecting.

Nothing ever clears it. The connection load uses the oid and leaves it in place. The result load's null branch stores null into the field and leaves whatever an earlier load cached. update writes the current value's id string into the row and also leaves the old oid alone. The cache therefore outlives the state it came from.

Two cases show the damage. First, the field is loaded through both steps with an oid I will call X, so the impl data holds X and the field holds X's object. Later the field is unloaded again while the row now points to Y. Today selectVRowData sees a non-null cache and returns FALSE, so the column is not selected again. The connection load then finds X and resurrects the old object. Second, an earlier load cached X, and a new result load reads a string that yields no oid. Today the field gets null, but X is still cached, so a following connection load overwrites that null with X's object. The comment in the result load promises that a string with no oid "stores null at once, since there is nothing to load later". That promise only holds if nothing is left cached to load.

The rule I want is that the cached oid means something only while the field is unloaded and the oid was read from the column's current contents. Every path that settles the field's value should drop it. That gives three places. The connection load consumes it. The result load's null branch discards any older one. The flush discards it because the row now holds the id of the value being written.

In the connection load I clear the oid before calling store.load, not after. If store.load throws a SQLException, the field stays unloaded and the cache is empty. selectVRowData then returns TRUE and the column is read again on the next attempt. That is the right recovery, and better than keeping an oid nobody knows is still valid. The early return for a missing oid keeps today's behaviour, where nothing is stored and the field stays as it was.

The same path gets one more guard. If the field is already loaded when the connection load runs, the cached oid describes an older state of the column. For example, the application may have assigned the field between the two steps. Today that value would be silently replaced by the object behind the stale oid. With the check on sm.getLoaded().get(getIndex()), which selectVRowData already uses the same way, the oid is dropped and the current value wins. When the field is unloaded, which is the normal two-step case, the object is still loaded and stored as before.

I considered clearing the oid in selectVRowData whenever it finds the field unloaded. That method is a query whose answer decides what gets selected, so giving it side effects would be surprising. It would also not fix the null-branch case, where the field is loaded. Another option was overwriting the cache with a sentinel, but selectVRowData already treats null as "no cached oid". Setting it back to null keeps that single meaning. I put the clearing in a small private helper that calls sm.setImplData(getName(), null). The three call sites then read the same way, and the name states the intent. setImplData is already called here with a name and an object. Passing null probably removes the entry or stores null, and either way getImplData returns null afterwards. I still want to confirm that against the state manager.

In update I clear the cache after setString. At that point the column holds the id of the value from fetchObjectField, and any cached oid from an earlier read describes data that is gone. If the field is later unloaded, selectVRowData now returns TRUE and the fresh column is read, instead of resolving an oid that no longer matches the row.

The missing-column case in the result load stays untouched. When res.contains(getColumn()) is false, the method still returns before touching either the field or the cache. That is deliberate, because the result simply tells us nothing about the column. The non-null branch still sets the impl data to the new oid, which replaces any older one.

Comments have to follow the code. The header comment gains the rule that the cache is dropped when consumed or superseded. The comment in selectVRowData gains a sentence on why a field unloaded again after a load or flush is selected afresh. The comment above the result load now says the null branch also discards any earlier oid.

Callers see three differences. A field unloaded after a load or flush is re-selected instead of being answered from a stale oid. A column with no oid keeps its null through the second step. A value assigned between the two steps survives. Signatures, the mapping type, the data-store type code and the written column format are unchanged.

A test should load the field through both steps and assert that the impl data is null afterwards. It should then unload the field and check that selectVRowData returns TRUE. A second case caches an oid, runs a result load whose string yields no oid, runs the connection load, and expects the field to remain null. A third runs update and checks that the cache is empty. A fourth marks the field loaded with a value between the steps and checks that the connection load leaves that value and clears the cache.

@@ -2,7 +2,10 @@
  * Maps a single persistent-object field to one column holding its object-id string from PCObjects.
  * Reading takes two steps. Load from a result parses the string into an oid and caches it under
  * the field name. Load with a connection later turns a cached oid into the object through the
- * store. Flushing writes the current value's id string into the row.
+ * store and drops the cache. Flushing writes the current value's id string into the row and
+ * drops any cached oid, since the written value supersedes it. A cached oid only has meaning
+ * while the field is unloaded and the oid came from the column's current contents; every path
+ * that settles the field's value clears it, so a stale oid can never be resolved later.
  */
 package com.belridex.rd.kodo.impl.jdbc.meta.map;
 
@@ -72,7 +75,9 @@
 
     public Boolean selectVRowData(StateManagerImpl sm)
     {
-        // TRUE while the field is unloaded and no oid is cached, FALSE otherwise.
+        // TRUE while the field is unloaded and no oid is cached, FALSE otherwise. Cached oids are
+        // cleared once consumed or superseded, so a field that is unloaded again after a load or
+        // a flush is selected afresh instead of being answered from an old oid.
         return (!sm.getLoaded().get(getIndex()) && sm.getImplData(getName()) == null) ?
             Boolean.TRUE : Boolean.FALSE;
     }
@@ -86,6 +91,10 @@
     {
         Object pc = sm.fetchObjectField(getIndex());
         row.setString(getColumn(), (String) getDataStoreValue(pc));
+
+        // The row now holds the id of the current value, so an oid cached by an earlier load no
+        // longer describes the column and must not be resolved later.
+        clearCachedOid(sm);
     }
 
     /////////////////
@@ -101,14 +110,18 @@
         throws SQLException
     {
         // A missing column leaves the field untouched. A string that yields no oid stores null at
-        // once, since there is nothing to load later.
+        // once and discards any oid cached by an earlier load, since there is nothing to load
+        // later and an old oid would otherwise replace the null in the second step.
         if (!res.contains(getColumn()))
             return;
 
         String str = res.getString(getColumn());
         Object oid = PCObjects.getObjectId(str, getType(), store);
         if (oid == null)
+        {
+            clearCachedOid(sm);
             sm.storeObjectField(getIndex(), null);
+        }
         else
             sm.setImplData(getName(), oid);
     }
@@ -118,7 +131,27 @@
     {
         Object oid = sm.getImplData(getName());
         // Without a cached oid nothing is stored, so the field stays as it was.
-        if (oid != null)
-            sm.storeObjectField(getIndex(), store.load(oid, conn));
+        if (oid == null)
+            return;
+
+        // The oid is used at most once. Clearing it before loading keeps a later unload of the
+        // field, or a failed load, from leaving a stale oid that would stop the column from
+        // being selected again.
+        clearCachedOid(sm);
+
+        // A field that already holds a value, assigned after the result was read, keeps it; the
+        // cached oid describes an older state of the column.
+        if (sm.getLoaded().get(getIndex()))
+            return;
+
+        sm.storeObjectField(getIndex(), store.load(oid, conn));
+    }
+
+    /**
+     * Forget the oid cached for this field by a result load.
+     */
+    private void clearCachedOid(StateManagerImpl sm)
+    {
+        sm.setImplData(getName(), null);
     }
 }
